The hint screen shows its mainhint toast from onCreate, so the toast follows the activity instance and not the user's visit. Rotating the device brings the same hint up again, and if the screen is created while something else is in front, the short toast can expire unseen. Please make the hint appear once per visit, when the screen actually has the user's focus, and not repeat when the system recreates the screen. Opening the screen afresh must still show it. The text and the short duration stay as they are; appearing slightly later than today is fine.

At present onCreate ends with an unconditional Toast.makeText for R.string.mainhint followed by show(). onCreate receives savedInstanceState, but only passes it to super.onCreate and never looks at it to decide whether the hint is still due. Every new instance therefore shows the toast, whether the user has just opened the screen or the system is rebuilding it after a configuration change.

The same placement has a second weakness. onCreate runs before the window is drawn and says nothing about whether the user is looking at it. If the activity is created behind the lock screen, or another window takes over straight away, a LENGTH_SHORT toast can run out before anyone reads it. Both faults share a cause: the hint is tied to object creation, while what matters is whether this visit to the screen has already delivered it.

The smallest remedy would be to show the toast only when savedInstanceState is null. That stops the repeat on rotation, but it makes the second fault worse: an instance created out of sight would use up the hint, and its successor would get a non-null bundle and stay silent. I want to record that the hint was shown, not merely that an earlier instance existed. So I keep a boolean, hintShown, and write it to the instance state in onSaveInstanceState under a private key.

For the moment of showing I choose onWindowFocusChanged over onResume. An activity can be resumed without being the window the user is interacting with, whereas window focus is the platform's clearest sign that it is in front. The condition is hasFocus together with !hintShown, and the flag is set just before the toast is shown. The callback fires again whenever a dialog or the notification shade closes, so without the flag the hint would come back each time. The restore sits in onCreate, which runs before the window can receive focus, so the flag is always settled by the time it is read.

Take a user who opens the screen and rotates the device once. Under the present lines the first onCreate gets null and shows the toast, and the second gets a non-null bundle and shows it again: two toasts. Under the new lines the first instance gains focus with hintShown false, shows the toast and saves true. The second reads true, gains focus and does nothing, so there is one toast. Now take an instance that is created but never gains focus before it is recreated. Today it spends a toast nobody may see; afterwards it saves false, and its successor shows the hint as soon as it has focus.

Some edges are worth settling. Leaving with Back and opening the screen again gives a null bundle, so hintShown keeps its default of false and the hint appears, as it should for a new visit. If the process is killed in the background and the screen is later restored, the saved true carries over and the hint stays quiet, which I read as the same visit continuing. A bundle without the key, for instance one saved before an app update, falls back to false and costs at most one extra hint. In split screen the toast waits until this window has focus, which matches the intent.

What a user can notice beyond the missing repeats is timing: the toast comes once the window has focus, a moment after creation. The string resource and the duration are untouched, and Bundle and Toast are already in use, so no import is needed. The comment at the top of the file describes the toast as part of the creation sequence, so it has to be corrected as well.

A test should launch the activity, give it focus and expect one mainhint toast, then recreate it and expect no second one. It should also drop and regain focus on one instance and expect silence, and recreate an instance that never had focus and expect the toast from the new one. A fresh launch with no saved state should show the hint again.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity_hint layout when the activity is created, then runs a chain of helper
- * methods, fills a local StringBundle with fixed strings and shows the mainhint text as a short
- * toast. The helpers call one another in a fixed order: hideScrollView, computeSqrt149,
- * logCurrentDate, computeSqrt95.
+ * methods and fills a local StringBundle with fixed strings. The helpers call one another in a
+ * fixed order: hideScrollView, computeSqrt149, logCurrentDate, computeSqrt95.
+ *
+ * The mainhint text is shown as a short toast when the window first gains focus. It is shown once
+ * per visit to the screen, also when the system recreates the activity in between.
  */
 package com.seltario.jisujiejz.main;
 
@@ -18,6 +20,13 @@
 import com.seltario.jisujiejz.R;
 
 public class HintActivity extends Activity {
+
+    // Key under which hintShown is kept in the instance state.
+    private static final String STATE_HINT_SHOWN = "hintShown";
+
+    // True once the hint has been shown during this visit. A recreated activity takes the value
+    // over from the instance before it.
+    private boolean hintShown;
 
     // The helper methods below build values that are never used.
     void hideScrollView() {
@@ -50,6 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hint);
+        // There is no saved state on a fresh start, so the hint is still due then.
+        if (savedInstanceState != null) {
+            hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+        }
         // Runs the whole helper chain synchronously on the main thread before the bundle is
         // filled.
         hideScrollView();
@@ -62,7 +75,23 @@
         strings.fifth = "qCgeVblKrQR04lNBSULKvgG3Sd1X477Isv1TdaAhIl7TC1ZG5CIpsOF2hLidI0mDYWH3Opl37K9u61n3YynxUYXeJKyEWTNJIRLDEQ2kE6nMsz8cxFHJXWgqiB6oVMisaJuMEEQIwvRUZbzQfPjwZA14mTx0LwTJVP1KIYHwERqLk95TqhgLS";
         strings.sixth = "MDJ4sKXaHfUTSiKiDgXzLMrVL1hoYtoBsbSCLPSwyDzgvI96VbPsl66PRWzySRwEjqswnzD4S2Rq7qx4f7NF4AtGpPP9jOStXOdUPFypXinWLPDz";
         strings.seventh = "cWsRuGI54IK7tXcAE97d3uPLlgzAvaazXDlVNQdeVmwhvuMASTWO2rdVDXlb2GTuo5X4brSPW6GIgI8sLB9dfXEgh5sk1HxN885LX5wTbfcDrKyPKOpatcXIGeZPnS2n83FNdCDM7ZAaiM6Pz5pQzwHxGvJBvZGmCl1igznI";
-        // getString resolves mainhint for the current locale.
-        Toast.makeText(this, getString(R.string.mainhint), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns after a dialog or the notification shade closes, so the flag is
+        // needed within one instance as well.
+        if (hasFocus && !hintShown) {
+            hintShown = true;
+            // getString resolves mainhint for the current locale.
+            Toast.makeText(this, getString(R.string.mainhint), Toast.LENGTH_SHORT).show();
+        }
     }
 }
